The rewards tile reports changed content when nothing the user can see has changed. `isContentSame` on `HomeScreenRewardItem` says two tiles differ if only the count text of a hidden badge differs, or only a shorten flag of a top or bottom divider that is hidden in both. The list then has reason to refresh a tile that would look identical. The content comparison should answer true when only such undisplayed values differ, and still answer false for every difference that shows. Equality and hashing of the item must stay as strict as they are now.

`isContentSame` checks its argument for null and then hands the whole question to `Preconditions.valuesEqual(this, otherItem)`. Its own comment spells out the consequence: a change to the count text alone counts as changed content. That comparison presumably ends in `equals`, whose comment says all twelve fields are compared. So the content check is exactly as strict as object equality, although the two answer different questions.

Equality asks whether two items hold the same data. Content sameness asks whether a tile already on screen still looks right for the new item. The gap between them matters here because some fields of this item only have an effect when another field allows it. The count text sits inside the badge, and the badge disappears as a whole when `hideBadge` is true. In the same way, a shorten flag only describes the inset of a divider, which means nothing once that divider is hidden.

The view holder confirms this dependency. It sets the badge root to visibility 8, which is GONE, when `hideBadge` is true, and it still binds `unviewedRewardsCount` into the count view inside. It also sets the top and bottom dividers to 8 from their hide flags, while choosing their margins from the shorten flags. The values are written either way, but in the hidden case the user has nothing to look at.

Take two items that agree in everything, with `hideBadge` true in both, where the count text is "3" in one and "4" in the other. Today the equality check fails on the text, so `isContentSame` returns false and the tile is treated as changed. With the comparison I have in mind, the badge part sees equal hide flags, notes that the badge is hidden and does not look at the text, so the answer is true. If `hideBadge` is false in both, "3" against "4" still gives false, as it must.

The dividers follow the same pattern. With `hideTopDivider` true in both items and `shortenTopDividerLeft` false in one and true in the other, the present check returns false for an inset on a line nobody sees, and the new one returns true. Make the top divider visible in both and the same difference gives false again. The bottom divider behaves likewise with its own pair of shorten flags.

The tempting shortcut is to relax `equals` and leave `isContentSame` as it is. I don't want that. Both `equals` and `hashCode` cover all twelve fields, and ignoring a field in `equals` but not in `hashCode` would let equal items carry different hashes. Relaxing both would also blur items for any code that compares them for reasons unrelated to display. The two questions deserve two answers, so equality stays put and only the content check becomes display-aware.

Another route is to normalise the data, for instance blanking the count whenever the badge is hidden. That would make the strict comparison succeed, but it would change what the public fields hold after construction, and anyone reading `unviewedRewardsCount` would get something other than what was passed in. The data is not wrong; the comparison is asking too much of it. So the fix belongs in the comparison.

The shape I settle on keeps the null check, then adds an identity shortcut and a type check, so that an item of another class still yields false. After that it compares the label, the image, and the left and right divider flags directly, since those always affect the tile. The badge, the top divider and the bottom divider each get a small private helper that first requires the hide flags to agree, then returns true if the part is hidden, and only otherwise compares the details. One helper per visible part keeps each dependency readable, and a long boolean expression would hide exactly the rule I want to make obvious.

The order inside each helper matters. The hide flags must match before anything is skipped; otherwise a tile whose badge is about to appear could be judged unchanged. Because both flags are equal at that point, testing only this item's flag is enough, and the result is the same whichever of the two items is asked.

The edge case I think through most carefully is stale text. Suppose a refresh is skipped because the badge is hidden in both items, so the view still holds "3" while the new item carries "4". When a later item shows the badge, its hide flag differs from the current one, `isContentSame` returns false, and binding writes the current count along with everything else. The old text never becomes visible. Similarly, a divider that comes back into view forces a rebind, which picks up its current margins.

One thing still has to be checked. If some listener on the tile keeps hold of the bound item and reads the hidden count from it, a skipped refresh would leave it with the older item. That is probably not the case, since the count is bound as display text. It is also worth confirming that the margin of a GONE divider has no influence on neighbouring views, which I expect for insets on a horizontal line. The comments need to follow too: the class header says `isContentSame` returns equality, which would become false, and the fields that are conditionally ignored should say so where they are declared.

Tests should pin both sides of the rule. Differing counts give true with both badges hidden and false with both shown; each of the four shorten flags gives true under its own hidden divider and false under a visible one. A shorten flag of the top divider must still count when only the bottom one is hidden, which catches crossed names. A differing hide flag, label or image always gives false, as does a different item type. Finally, two items that differ only in a hidden count should be the same in content yet unequal through `equals`, so that nobody later merges the two checks again.

@@ -3,8 +3,9 @@
  * be hidden, the unviewed-rewards count text, and the same hide and shorten divider flags as
  * HomeScreenItem. HomeScreenRewardViewHolder reads these fields in bind. Unlike HomeScreenItem,
  * each flag is taken directly from its own constructor argument, with no defaults mask. equals and
- * hashCode cover all twelve fields, isContentSame returns that equality, and getSamenessKey
- * returns null.
+ * hashCode cover all twelve fields. isContentSame compares only what the tile displays, so it
+ * skips the count text of a hidden badge and the shorten flags of a hidden divider.
+ * getSamenessKey returns null.
  */
 package app.home.items;
 
@@ -23,13 +24,16 @@
      */
     public final boolean hideBadge;
     /**
-     * This is bound as text into the badge's count view, not held as a number.
+     * This is bound as text into the badge's count view, not held as a number. It is not displayed
+     * while hideBadge is true, and isContentSame ignores it then.
      */
     public final ZalroRex unviewedRewardsCount;
     public final boolean hideLeftDivider;
     public final boolean hideTopDivider;
     public final boolean hideRightDivider;
     public final boolean hideBottomDivider;
+    // Each shorten flag only matters while its own divider is displayed. isContentSame ignores the
+    // flags of a divider that is hidden in both items.
     public final boolean shortenBottomDividerLeft;
     public final boolean shortenTopDividerLeft;
     public final boolean shortenBottomDividerRight;
@@ -56,17 +60,29 @@
 
     @Override  // app.ui.items.ListItem
     public boolean isContentSame(ListItem otherItem) {
-        // Returns the result of Preconditions.valuesEqual(this, otherItem). A change to the count
-        // text alone therefore counts as changed content.
-        boolean bl;
+        // Compares what the tile displays, not every field. A change to the count text alone counts
+        // as changed content only while the badge is displayed.
         Preconditions.checkNotNullParameter(otherItem, "otherItem");
-        if(Preconditions.valuesEqual(this, otherItem)) {
-            bl = true;
-        }
-        else {
-            bl = false;
-        }
-        return bl;
+        if(this == otherItem) {
+            return true;
+        }
+        if(!(otherItem instanceof HomeScreenRewardItem)) {
+            return false;
+        }
+        HomeScreenRewardItem otherReward = (HomeScreenRewardItem)otherItem;
+        if(!Preconditions.valuesEqual(this.label, otherReward.label)) {
+            return false;
+        }
+        if(this.image != otherReward.image) {
+            return false;
+        }
+        if(this.hideLeftDivider != otherReward.hideLeftDivider) {
+            return false;
+        }
+        if(this.hideRightDivider != otherReward.hideRightDivider) {
+            return false;
+        }
+        return this.isBadgeSame(otherReward) && this.isTopDividerSame(otherReward) && this.isBottomDividerSame(otherReward);
     }
 
     @Override
@@ -132,7 +148,8 @@
     @Override
     public boolean equals(Object other) {
         // After the identity and type checks, all twelve fields are compared in declaration order,
-        // and the first mismatch returns false.
+        // and the first mismatch returns false. This is stricter than isContentSame, because values
+        // that are not displayed count here too.
         if(this == other) {
             return true;
         }
@@ -173,6 +190,34 @@
             return false;
         }
         return this.shortenTopDividerRight == ((HomeScreenRewardItem)other).shortenTopDividerRight;
+    }
+
+    private boolean isBadgeSame(HomeScreenRewardItem other) {
+        // The count text is only displayed inside a visible badge.
+        if(this.hideBadge != other.hideBadge) {
+            return false;
+        }
+        return this.hideBadge || Preconditions.valuesEqual(this.unviewedRewardsCount, other.unviewedRewardsCount);
+    }
+
+    private boolean isTopDividerSame(HomeScreenRewardItem other) {
+        if(this.hideTopDivider != other.hideTopDivider) {
+            return false;
+        }
+        if(this.hideTopDivider) {
+            return true;
+        }
+        return this.shortenTopDividerLeft == other.shortenTopDividerLeft && this.shortenTopDividerRight == other.shortenTopDividerRight;
+    }
+
+    private boolean isBottomDividerSame(HomeScreenRewardItem other) {
+        if(this.hideBottomDivider != other.hideBottomDivider) {
+            return false;
+        }
+        if(this.hideBottomDivider) {
+            return true;
+        }
+        return this.shortenBottomDividerLeft == other.shortenBottomDividerLeft && this.shortenBottomDividerRight == other.shortenBottomDividerRight;
     }
 
     @Override  // app.ui.items.ListItem
